The filter table lets users switch single filters on and off through the enabled column, but there is no way to switch them all on or off at once. Nor can a caller ask whether every filter is currently on. A filter panel that wants an "enable all / disable all" control has to reach into the cells row by row, with one change event per cell. The model should offer a bulk switch for all real filters, skipping blank padding rows. It should also report whether all filters are enabled and whether it has an enabled column at all.

Today the model stores each filter as a FilterRow. When hasEnabledCol is set, the row starts with a Boolean cell, followed by the spec and the action. FilterRow can read that flag through isEnabled, which returns true for every row when the model has no enabled column. Nothing in the model writes the flag, though. The only way to change it is a per-cell setValueAt from the view, and the model offers nothing for all rows at once. The flag that says whether an enabled column exists is protected, so a view outside the package cannot ask for it without working out that getColumnIndex( ENABLED_COL_ID ) returns -1. The view already does that kind of index lookup.

I want three things that belong to the same feature. First, a setter on FilterRow that mirrors isEnabled. Second, a bulk operation on the model that enables or disables every non-void row and fires one table event. Third, two queries: whether all real filters are enabled, so a toggle control can show its state, and whether the model has an enabled column, so the control can be hidden for models built without one. I also update the class comment so it mentions the bulk switch.

Void rows are skipped on purpose. They are the padding created by createEmptyRow, or rows whose spec was cleared. They carry no filter, getMatcher ignores them, and changing their flag would only churn the data. For the same reason, areAllFiltersEnabled looks only at non-void rows. A table with nothing but padding counts as all enabled.

I considered looping over setValueAt. That fires one event per row, which for a large table means one repaint per row. addFilterToTable already edits the data vector directly and sends a single fireTableDataChanged, so I follow that pattern. The bulk method counts the rows it actually flips and fires only when that count is positive, so calling it on a table that is already in the wanted state stays quiet. Returning the count costs nothing and lets the caller tell whether anything happened.

Models without an enabled column need care. getColumnIndex returns -1 there, so writing to that index would throw. The bulk method therefore returns 0 at once when hasEnabledCol is false. areAllFiltersEnabled returns true, which matches isEnabled treating every row as enabled in that case. FilterRow.setEnabled does nothing without the column, for the same reason. The loop casts data entries to FilterRow, which getMatcher already assumes for every non-void row, so I add no new assumption about the row type.

Here is an example. Take three rows: enabled true with spec "com.a.*", enabled false with spec "com.b.*", and a padding row with spec "" and enabled true. Today a caller can only flip the second row's cell by hand. With the new code, setAllFiltersEnabled( true ) changes only the second row, returns 1 and fires one data-changed event. A second identical call returns 0 and fires nothing. areAllFiltersEnabled gives false before the first call and true after it. setAllFiltersEnabled( false ) then returns 2 and leaves the padding row at true. In a model built without the enabled column, setAllFiltersEnabled returns 0, areAllFiltersEnabled gives true and hasEnabledColumn gives false.

Nothing existing changes behaviour. getMatcher still reads isEnabled per row, so after a bulk disable it builds elements with enabled false, exactly as if each cell had been unchecked by hand. Subclasses that override addColumns without setting hasEnabledCol keep working, because every new method checks the flag first. No existing signature changes.

A test should pin down several things. The returned count covers only rows whose flag really changes. Void rows keep their flag. No event fires when the count is 0. getMatcher reflects the new enabled state after a bulk switch. A model without the enabled column comes through all three new calls without an exception.

@@ -16,7 +16,8 @@
 /**
  * A table model to handle filters.  The data in this table is a Pattern
  * and an action.  This class in order to accomodate an easy way to create
- * and compare filters.
+ * and compare filters.  Filters can also be switched on or off all at once
+ * when the model has an enabled column.
  */
 public class FilterTableModel
 	extends CodeTableModel
@@ -106,6 +107,14 @@
 	}
 
 	/**
+	 * Return true if the model has a column to enable and disable single filters.
+	 */
+	public boolean hasEnabledColumn()
+	{
+		return hasEnabledCol;
+	}
+
+	/**
 	 * Convert a string name of an Action into a PatternAction.
 	 * In case the given action string is incorrect we return the default action.
 	 */
@@ -294,6 +303,44 @@
 		// Returns false whatever ignoreAction is.
 		return false;
 	}
+
+	/**
+	 * Enable or disable all filters of the table at once. Void rows are left untouched.
+	 * @param enabled the new enabled state
+	 * @return the number of rows whose state changed
+	 */
+	public int setAllFiltersEnabled( boolean enabled )
+	{
+		// Without an enabled column every row counts as enabled and there is nothing to set.
+		if ( !hasEnabledCol ) return 0;
+		Vector data = getDataVector();
+		int changed = 0;
+		for ( int i = 0; i < data.size(); i++ )
+		{
+			if ( isVoidRow( i ) ) continue;
+			FilterRow row = ( FilterRow )data.get( i );
+			if ( row.isEnabled() == enabled ) continue;
+			row.setEnabled( enabled );
+			changed++;
+		}
+		// One event covers all changed rows; none is sent if nothing changed.
+		if ( changed > 0 ) fireTableDataChanged();
+		return changed;
+	}
+
+	/**
+	 * @return true if every non void row is enabled, or the model has no enabled column
+	 */
+	public boolean areAllFiltersEnabled()
+	{
+		if ( !hasEnabledCol ) return true;
+		Vector data = getDataVector();
+		for ( int i = 0; i < data.size(); i++ )
+		{
+			if ( !isVoidRow( i ) && !( ( FilterRow )data.get( i ) ).isEnabled() ) return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Return a ClassMethodMatcher object constructed from the current
@@ -367,5 +414,14 @@
 			else
 				return true;	
 		}
+
+		/**
+		 * Set the enabled flag of this row. Does nothing without an enabled column.
+		 */
+		public void setEnabled( boolean enabled )
+		{
+			if( hasEnabledCol )
+				set( getColumnIndex( ENABLED_COL_ID ), enabled ? Boolean.TRUE : Boolean.FALSE );
+		}
 	}
 }
